TOARRAY checks the types of its values differently depending on whether the target array is empty. With an empty array, the extracted value is compared with the array's declared type, and the numeric types count as interchangeable. With a non-empty array, it is compared strictly with the first element only, and the check is skipped entirely if that element is null. An extracted null fails with a NullPointerException in one case and is accepted in the other.

Both cases should apply one rule, based on the declared type. Every value that goes into the result should be checked, so the merged array never mixes incompatible types.

Today execute evaluates the extract expression and asks the array characteristic for its size. The ternary then picks one of two helpers. When the size is positive, validateAndMergeParams reads element 1 and compares the extracted value's type against that element's type with a plain inequality. It then copies elements 2 through getArraySize() into an ArrayList after the extracted value. When the size is zero, validateAndConstruct compares the extracted value's type against array.getDataType() through validateDataType, which tolerates any pairing of NUMERIC, NUMERIC_INT and BIGDECIMAL. It returns Arrays.asList of the single value.

The same operator therefore has two different notions of "compatible". The reference type also changes, from declared to actual-first-element. The comments already say this: "Only the first element is compared with the extracted value", and "unlike validateDataType no numeric types are treated as interchangeable here". The outcome depends on whether the array happens to be empty, which a script author cannot predict from the expression itself.

Take a concrete case. The extracted value is NUMERIC_INT and the array is declared BIGDECIMAL. If the array is empty, validateDataType sees two numeric types and accepts, giving a one-item array. If the array holds two BIGDECIMAL elements, validateDataTypeAgainstArrayElement sees NUMERIC_INT != BIGDECIMAL and throws SS0071 with "TOARRAY". Under the new rule both calls succeed: the empty case gives [extract], and the other gives [extract, a[1], a[2]].

Null handling is inconsistent as well. If extract.execute returns null and the array is non-empty, the guard in validateDataTypeAgainstArrayElement skips the check and a null entry lands at position zero of the result. If the array is empty, validateAndConstruct calls extractSMValue.getDataType() and fails with a NullPointerException rather than a script exception. A null first element also disables the only check the merge branch has. An array of [null, "abc"] declared numeric therefore accepts any extracted value, and the string element passes through untouched.

I will take the array's declared type as the single reference, because it is the one thing both branches can always consult. The empty branch has no element to compare against. The merge branch's elements should themselves conform to the declared type, so comparing against the declared type is what comparing against the first element was approximating. I will keep validateDataType exactly as it is. The numeric tolerance is already the rule the empty branch uses, and widening strictness there would break scripts that work today.

The alternative the code suggests is to keep the element-based check and make it numeric-tolerant. That still leaves the empty branch using a different reference. It also still depends on element 1 being non-null, and it says nothing about elements 2 and onward. It would fix one symptom and keep the split. Checking against the declared type removes the split.

Concretely, one small helper will take a value and the characteristic. It skips null values and otherwise delegates to validateDataType with the value's type and array.getDataType(). execute calls it once for the extracted value before branching. The merge loop calls it for every element it reads. That makes a null extracted value acceptable in both branches, matching what the merge branch already did. The NullPointerException becomes a one-item array holding null. The old validateDataTypeAgainstArrayElement loses its only caller and goes.

Checking every element is deliberate. The first-element check was the only guard on what the result contains. Now that the reference is the declared type, there is no reason to treat slot 1 specially. For a numeric-declared array holding [null, "abc"], the old code accepts a numeric extracted value and produces a mixed array. The new code reads slot 2, sees a STRING against a numeric declared type, and throws SS0071 "TOARRAY". The error code and argument are the same as today, so message lookups keep working.

Treating slot 1 uniformly also simplifies the loop. There is no longer a separate read before it or a startIndex post-increment trick. The loop runs from index 1 to the size inclusive. Each element is read through getArrayElement, which keeps its SS0045 wrapping and its "name[index]" message unchanged. Each element is then validated and appended. The result order is unchanged: the extracted value first, then a[1] through a[n].

While here, I will read getArraySize() once in execute and pass it to the merge helper. The present code reads it in the ternary and again on every loop iteration. If the characteristic's size changed between those reads, the branch chosen and the number of elements copied could disagree. A single read per execution keeps them consistent, and the old comment about the size being read on every execution still holds in spirit. The size also lets the ArrayList be pre-sized to size plus one.

The empty branch will return a growable ArrayList holding the one value instead of Arrays.asList. Arrays.asList is a fixed-size view, while the merge branch returns a normal ArrayList. SMValueArray.setValues probably keeps or copies the collection, and if it keeps it, later growth of that array would fail only for arrays built from an empty target. Making both branches return the same kind of list removes that asymmetry, and the Arrays import becomes unnecessary.

Some things stay as they are. The constructor, its null checks, and the messages are untouched, so the existing construction with k("first") and s.c("ARR") in the derived-data tests still compiles and behaves the same when the types agree. The serialized form is also untouched: the version int is followed by extract and array, in that order. newSMValueArray, getArrayElement and isNumeric are not modified. The file header comment describes the branching and the type check, so it must be rewritten to describe the unified rule.

One ordering detail changes. Previously, in the merge branch, element 1 was fetched before any type check, so a failing element read raised SS0045 before a type mismatch could raise SS0071. Now the extracted value is checked first, so a mismatched extracted value reports SS0071 even if element 1 would have failed to load. Both are errors either way, and failing on the cheaper check first is reasonable.

Tests should pin down several cases. A NUMERIC_INT extracted value with a non-empty BIGDECIMAL array should now succeed and keep the extracted value first. A STRING extracted value with a non-empty numeric array should still throw SS0071. A null extracted value with an empty array should give a one-item array rather than a NullPointerException. An array whose later element has an incompatible type should throw SS0071 even when element 1 is null. An array of size 3 should still produce four entries in the order extract, a[1], a[2], a[3].

@@ -1,9 +1,11 @@
 /*
  * Builds an array value from one evaluated expression, optionally followed by every element of an
- * array characteristic. execute evaluates the expression once, then branches on the
- * characteristic's size: a non-empty array is appended after the expression's value, and an empty
- * one yields a one-item list after a declared-type check. Either collection is wrapped in a new
- * SMValueArray. Serialization writes a version int and then the two fields.
+ * array characteristic. execute evaluates the expression once and reads the characteristic's size
+ * once. The expression's value and every element read are checked against the characteristic's
+ * declared type, the numeric types counting as interchangeable and null values passing unchecked.
+ * A non-empty array is appended after the expression's value, and an empty one yields a one-item
+ * list. Either collection is wrapped in a new SMValueArray. Serialization writes a version int and
+ * then the two fields.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -20,7 +22,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -66,10 +67,17 @@
 		ISMValue extractSMValue = extract.execute(lookup);
 
 		// The size is read on every execution, not stored, so the branch taken can differ between
-		// calls.
-		return array.getArraySize() > 0?
-					newSMValueArray(validateAndMergeParams(lookup, extractSMValue,	array)) :
-					newSMValueArray(validateAndConstruct(extractSMValue, array));
+		// calls. Within one execution it is read only once, so the branch taken and the number of
+		// elements copied always agree.
+		int arraySize = array.getArraySize();
+
+		// The extracted value is held to the declared type in both branches, so whether the array
+		// happens to be empty never changes which values are accepted.
+		validateAgainstArrayType(extractSMValue, array);
+
+		return arraySize > 0?
+					newSMValueArray(validateAndMergeParams(lookup, extractSMValue, array, arraySize)) :
+					newSMValueArray(construct(extractSMValue));
 	}
 
 	private ISMValueArray newSMValueArray(Collection<ISMValue> smValues) {
@@ -79,22 +87,19 @@
 	}
 
 	private Collection<ISMValue> validateAndMergeParams(ITransactionState lookup, ISMValue extractSMValue,
-															IRuntimeArrayCharacteristic array) throws RuntimeScriptException {
-		// Element indices are 1-based: the first element is read at index 1, and the
-		// post-increment leaves startIndex at 2 for the loop.
-		int startIndex = 1;
-		ISMValue arraySMValue = getArrayElement(lookup, array, startIndex++);
-		// Only the first element is compared with the extracted value.
-		validateDataTypeAgainstArrayElement(extractSMValue, arraySMValue);
+															IRuntimeArrayCharacteristic array, int arraySize) throws RuntimeScriptException {
+		// Room for the extracted value plus every element of the array.
+		Collection<ISMValue> smValues = new ArrayList<ISMValue>(arraySize + 1);
+		smValues.add(extractSMValue);
 
-		Collection<ISMValue> smValues = new ArrayList<ISMValue>();
-		smValues.add(extractSMValue);
-		smValues.add(arraySMValue);
-
-		// Example: with getArraySize() of 3 the result is [extract, a[1], a[2], a[3]], four
-		// entries with the extracted value first.
-		for (int i = startIndex; i <= array.getArraySize(); ++i) {
-			smValues.add(getArrayElement(lookup, array, i));
+		// Element indices are 1-based. Example: with an arraySize of 3 the result is
+		// [extract, a[1], a[2], a[3]], four entries with the extracted value first.
+		for (int index = 1; index <= arraySize; ++index) {
+			ISMValue arraySMValue = getArrayElement(lookup, array, index);
+			// Every element is held to the same rule as the extracted value, so the result never
+			// mixes incompatible types, whichever slot holds the odd one out.
+			validateAgainstArrayType(arraySMValue, array);
+			smValues.add(arraySMValue);
 		}
 
 		return smValues;
@@ -114,28 +119,28 @@
 		}
 	}
 
-	private void validateDataTypeAgainstArrayElement (ISMValue extractSMValue, ISMValue arraySMValue)
+	private void validateAgainstArrayType(ISMValue smValue, IRuntimeArrayCharacteristic array)
 			throws RuntimeScriptException {
-		// A null on either side skips the check, and unlike validateDataType no numeric types are
-		// treated as interchangeable here.
-		if (extractSMValue != null &&
-				arraySMValue != null &&
-				extractSMValue.getDataType() != arraySMValue.getDataType()) {
-			throw ScriptExceptionHelper.formatException("SS0071", "TOARRAY");
+		// A null value carries no type and is accepted, whether it is the extracted value or an
+		// element; any other value must suit the characteristic's declared type.
+		if (smValue != null) {
+			validateDataType(smValue.getDataType(), array.getDataType());
 		}
 	}
 
-	private Collection<ISMValue> validateAndConstruct(ISMValue extractSMValue, IRuntimeArrayCharacteristic array)
-			throws RuntimeScriptException {
-		// With no element to compare, the characteristic's declared type is used instead.
-		validateDataType(extractSMValue.getDataType(), array.getDataType());
-		return Arrays.asList(extractSMValue);
+	private Collection<ISMValue> construct(ISMValue extractSMValue) {
+		// The extracted value was already validated in execute. A growable list is returned, the
+		// same kind the merge branch returns, rather than a fixed-size view.
+		Collection<ISMValue> smValues = new ArrayList<ISMValue>(1);
+		smValues.add(extractSMValue);
+		return smValues;
 	}
 
 	private void validateDataType(DataType extractDataType, DataType arrayDataType) throws RuntimeScriptException {
 		if (!extractDataType.equals(arrayDataType)) {
 			// Differing types are accepted only when both are among the three numeric types, e.g.
-			// a NUMERIC_INT value against a BIGDECIMAL array.
+			// a NUMERIC_INT value against a BIGDECIMAL array. The same rule applies to the
+			// extracted value and to every element merged after it.
 			if (!(isNumeric(extractDataType) && isNumeric(arrayDataType)))
 				throw ScriptExceptionHelper.formatException("SS0071", "TOARRAY");
 		}
